The walkthrough fragment keeps no record of the page the user has reached. If the activity is recreated, for example on rotation, or the fragment's view is rebuilt, nothing in the fragment puts the user back on that page. The result depends on whatever the pager view happens to restore by itself.

Make the walkthrough reopen on the page the user had reached. The page indicator and the Next and "GET STARTED" buttons should match that page from the start, without a scroll animation. A fresh walkthrough must still open on its first page, and existing callers must keep working unchanged.

The fragment reads its data from the arguments, builds ui in onCreateView and wires everything in setTabs. The position of the user exists only inside ui.vPager. When a page is selected, onPageSelected uses the position to switch between vButtonNext and vButtonGo and then forgets it. When the view is built again, setTabs assigns a new WType2Adapter and checks currentItem, but it never tells the pager where the user was.

A ViewPager can save its own position, but only as part of the view hierarchy state, and Android stores that state only for views with an id. The screen here is built in code by SHWalkthroughTabsScreenUI, so whether vPager has an id is decided in that class and still has to be checked. I do not want the user's place in the walkthrough to depend on that detail. The fragment already hears every selection, so it is the natural owner of this value.

I therefore keep the position in a private property, walkthroughPage, which onPageSelected updates. A plain property covers the case where the fragment instance survives and only its view is destroyed and rebuilt, as happens on the back stack. For a recreated instance, onSaveInstanceState writes the value to the Bundle and the new instance reads it back.

The obvious alternative is to read ui.vPager.currentItem inside onSaveInstanceState. That is unsafe, because ui is a lateinit property that is set only in onCreateView. A fragment restored onto the back stack may be asked to save its state again before its view has ever been created, and reading ui would then throw an UninitializedPropertyAccessException. The property always has a value, so saving never touches the view.

The same case decides where the value is read. If I restored it next to setTabs, a fragment whose view is not created would still hold 0 and would overwrite the saved page with 0 at the next save. Reading it in onCreate avoids this, since onCreate runs for the restored instance whether or not a view follows. When savedInstanceState is null, the property keeps its initial 0, so a fresh walkthrough opens on the first page.

Order matters in setTabs. The adapter has to be assigned before the page is set, because setCurrentItem does nothing on a pager without an adapter. I also attach vPageIndicator before setting the page, whereas today setViewPager is the last call. The indicator probably follows the pager through its page callbacks, and attaching it first gives it the chance to receive the restored selection. I pass false for smoothScroll, because the user should find the page in place and not watch the pager travel there.

The button logic stands in two places today. The listener compares with position == idata.size - 1, and the setup code uses currentItem >= idata.size - 1 because a ViewPager reports no selection for its first page. Restoring a page makes the setup case matter more, so I move the rule into one function, showButtonsFor, and call it from both places. It uses >=. For positions that the pager reports this should give the same answer as ==, since a selected position does not go past the last page, and for an empty list it still shows Go, because 0 >= -1 holds.

One small difference follows from sharing the function. On a first page with more pages after it, the setup code currently leaves both buttons as the screen built them, while the shared function sets vButtonNext to VISIBLE and vButtonGo to GONE explicitly. That is the state the listener already produces when the user swipes back to page 0, and it is probably how the screen starts anyway. The explicit call after setCurrentItem is still needed, because opening on page 0 changes nothing in the pager and so triggers no onPageSelected.

Take a walkthrough with three pages whose user is at position 2 when the activity is recreated. Under the present lines the fragment hands the new pager an adapter, currentItem is 0, and 0 >= 2 is false, so the Go branch is skipped; any return to position 2 has to come from the pager's own view state. Under the new lines 2 is saved, onCreate reads 2, and setCurrentItem(2, false) selects the last page. Then 2 >= 2 holds, so Next is hidden and Go is shown.

A single-page walkthrough behaves as before. The value saved is 0, setCurrentItem(0, false) reports no selection, and the explicit showButtonsFor call evaluates 0 >= 0 and shows Go at once. If the pager does have an id and restores its own state afterwards, that state should hold the same position, because walkthroughPage follows the pager's selections. The two mechanisms therefore agree and do not compete.

Nothing changes for other code. AWalkthrough calls FWalkthroughType2.newInstance(data!!), and HubJobsTest reads f.ui, and both keep their signatures and types. The page goes only into the fragment's saved state under a key of its own, so the "idata" argument and its JSON stay as they are. The header comment should say that the page is retained and why it is read in onCreate.

A test should move a walkthrough of several pages to its last position, recreate the activity, and check currentItem as well as the visibility of both buttons. A second test should do the same from a middle position, where Next must be visible. It is also worth pinning down that a fresh fragment starts at 0, that a single page shows Go immediately, and that saving state on an instance whose view was never created keeps the stored page and does not throw.

@@ -2,7 +2,8 @@
  * Runs the same onboarding pager flow as the type 1 walkthrough, but fills pages through
  * WType2Adapter and labels the final button "GET STARTED". The IntroDataList travels as JSON in
  * the fragment arguments and is read back lazily. setTabs must run after onCreateView has built
- * ui, and the host activity receives Go as a WalkthroughHandler.
+ * ui, and the host activity receives Go as a WalkthroughHandler. The page reached is kept in the
+ * fragment's saved state, read back in onCreate, and selected again whenever the view is rebuilt.
  */
 package com.selvatec.android.ui.sponsorHub.onboarding
 
@@ -22,12 +23,27 @@
     lateinit var ui: SHWalkthroughTabsScreenUI
 
     /**
+     * The page the user has reached. It is held here and not only in the pager, so that it
+     * outlives the view and can be saved even when no view exists.
+     */
+    private var walkthroughPage = 0
+
+    /**
      * Deserialized once, on first access, from the JSON stored under the same "idata" key that
      * newInstance uses.
      */
     val idata by lazy {
         val json = arguments!!.getString("idata")
         Gson().fromJson<IntroDataList>(json, IntroDataList::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may be saved again
+        // before its view is created, and would otherwise overwrite the page with 0.
+        if (savedInstanceState != null) {
+            walkthroughPage = savedInstanceState.getInt(STATE_PAGE, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,6 +57,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ui may not be built yet at this point, so the pager is not asked.
+        outState.putInt(STATE_PAGE, walkthroughPage)
     }
 
     private fun setTabs() {
@@ -72,29 +94,42 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // For two pages, size - 1 is 1: arriving on page 1 hides Next and shows Go, and
-                // swiping back to page 0 restores Next.
-                if (position == idata.size - 1) {
-                    ui.vButtonNext.visibility = View.GONE
-                    ui.vButtonGo.visibility = View.VISIBLE
-                } else {
-                    ui.vButtonNext.visibility = View.VISIBLE
-                    ui.vButtonGo.visibility = View.GONE
-                }
+                walkthroughPage = position
+                showButtonsFor(position)
             }
 
         })
         ui.vPager.adapter = WType2Adapter(idata)
-        // ViewPager reports no selection for its first page, so a single page shows Go at once.
-        if (ui.vPager.currentItem >= idata.size - 1) {
+        // Attached before the page is set, so that the indicator can follow that selection too.
+        ui.vPageIndicator.setViewPager(ui.vPager)
+
+        // Returns to the page reached earlier, without scrolling through the ones before it.
+        ui.vPager.setCurrentItem(walkthroughPage, false)
+        // ViewPager reports no selection when it opens on its first page, so the buttons are set
+        // here as well, and a single page shows Go at once.
+        showButtonsFor(ui.vPager.currentItem)
+    }
+
+    /**
+     * Shows Go on the last page and Next on every earlier one. An empty list has no page to move
+     * on to, so it shows Go as well.
+     */
+    private fun showButtonsFor(position: Int) {
+        // For two pages, size - 1 is 1: arriving on page 1 hides Next and shows Go, and
+        // swiping back to page 0 restores Next.
+        if (position >= idata.size - 1) {
             ui.vButtonNext.visibility = View.GONE
             ui.vButtonGo.visibility = View.VISIBLE
+        } else {
+            ui.vButtonNext.visibility = View.VISIBLE
+            ui.vButtonGo.visibility = View.GONE
         }
-
-        ui.vPageIndicator.setViewPager(ui.vPager)
     }
 
     companion object {
+        /** Key of the reached page in the fragment's saved state. */
+        private const val STATE_PAGE = "walkthroughPage"
+
         fun newInstance(idata: IntroDataList): Fragment {
             val f = FWalkthroughType2()
             f.arguments = Bundle()
